The play line panel reports taps by index, but the current line can only be given to it as a line object that is matched by name. When two lines in the list share a name, both rows light up and the viewer cannot tell which one is playing.

Let callers state the current line by its index in the list they supply, so that only that row is highlighted and scrolled to. An index outside the list should highlight nothing and leave the scroll position alone. Callers that pass a line object must keep the behaviour they have today.

The row binding decides whether a row is the current one by comparing `selectPlayLine.getName()` with the name of the line at that position. A match makes the wave marker visible and sets the highlight colour and background. Nothing else takes part in the decision, so a name is the only identity a line has here, and the existing comment admits that two lines sharing a name are both highlighted.

That sits badly with the other direction of the same view. A tap is reported as a row index, and the player already receives that index in its `SelectorListener`. So the caller gets an exact answer about what was tapped, but can only hand back something less exact when it says what is now current. The cause is in the input, not in the drawing: by the time a row is bound, the information needed to tell two equal names apart has never reached the adapter.

Comparing object identity instead of names looks tempting, but it would change results for existing callers. The header says plainly that matching is by name and not by identity, and a caller may well pass a current line that is a different object from the one in the list. Highlighting only the first name match is no better: it would pick one row without knowing whether it is the right one. An index says exactly what is meant and uses the same numbering the listener already uses, so I want an overload of `setPlayLine` that takes one and leaves the present signature alone. An `int` and a `PlayLine` cannot be confused at a call site, not even with a literal null.

Inside the adapter I keep two forms of selection, a line or a position, and only one is in force at a time. Setting a line resets the position to `RecyclerView.NO_POSITION`, and setting a position clears the line. Without that, a panel filled first by line and later by index would go on matching the old name. The choice between the two forms moves into a small `isSelected` method, so the binding asks one question and the branches that draw the row stay as they are.

Take lines named "HD", "SD", "HD" with the first one playing. Today the caller passes that first line, the name comparison is true at positions 0 and 2, and both rows get the marker. With the overload the caller passes 0, `selectPlayLine` is null, and `position == selectPosition` holds only at 0. Passing 2 marks only the last row. If the caller still passes the line object, positions 0 and 2 both match as before, because the name comparison itself is unchanged.

An index outside the list needs a defined meaning. For -1, or 3 with those three lines, no bound position is equal to it, so no row is highlighted. The scroll call needs a guard of its own, since asking for a row that does not exist makes no sense; I only scroll when the index is at least 0 and below `data.size()`. That also gives callers a plain way to show the lines with none current. The empty list falls under the same rule.

A few comments have to follow. The header describes matching by name as the only way, the note on `selectPlayLine` has to say when it is unset, and the remark that rows exist only after "this method" fills the list stops being true once a second method can fill it.

A test should pin down the duplicate-name case in both forms: one highlighted row by index, two by line object. It should also switch from a line to an index and back on the same view, to prove that the earlier selection does not linger, and check that -1 and an index equal to the list size highlight nothing and do not throw.

@@ -2,7 +2,8 @@
  * Shows the available play lines in a vertical list, highlights the current one and reports taps
  * by index. setPlayLine copies the given lines into playLineList, which the adapter shares, stores
  * the current line in the adapter, refreshes the rows and scrolls to the current line. The current
- * line is matched by name, not by object identity. A tapped row goes from the adapter to the
+ * line is given either as a PlayLine, which is matched by name and not by object identity, or as
+ * an index in the list, which marks at most one row. A tapped row goes from the adapter to the
  * listener set in onViewEvent and on to SelectorListener as the row position, which is also the
  * index in the list passed to setPlayLine.
  */
@@ -112,7 +113,7 @@
         // until setPlayLine is called again.
         playLineList.clear();
         playLineList.addAll(data);
-        // The selection is stored before the refresh, and rows exist only after this method fills
+        // The selection is stored before the refresh, and rows exist only after setPlayLine fills
         // the list, so onBindViewHolder has a selection to compare against. currentPlayLine and
         // every name must be non-null, because getName().equals is called on them.
         playLineAdapter.setSelectPlayLine(currentPlayLine);
@@ -128,13 +129,35 @@
     }
 
 
+    /**
+     * Shows the lines with the one at currentIndex as the current line. Unlike the variant that
+     * takes a PlayLine, this highlights a single row even when several lines share a name. The
+     * index is counted as in SelectorListener, so a tapped index can be passed back as it is. An
+     * index outside data, such as -1, highlights no row and leaves the scroll position as it was.
+     */
+    public void setPlayLine(int currentIndex, List<PlayLine> data) {
+        playLineList.clear();
+        playLineList.addAll(data);
+        playLineAdapter.setSelectPosition(currentIndex);
+        playLineAdapter.notifyDataSetChanged();
+
+        if (currentIndex >= 0 && currentIndex < data.size()) {
+            binding.playLineList.scrollToPosition(currentIndex);
+        }
+    }
+
+
     private class PlayLineAdapter extends RecyclerView.Adapter<PlayLineAdapter.ViewHolder> {
 
 
         /**
-         * Compared by name against each row in onBindViewHolder.
+         * Compared by name against each row; null while the selection is given by position.
          */
         private PlayLine selectPlayLine;
+        /**
+         * Row that is selected while selectPlayLine is null.
+         */
+        private int selectPosition = RecyclerView.NO_POSITION;
 
         private Context context;
         private List<PlayLine> playLineList;
@@ -146,6 +169,18 @@
 
         public void setSelectPlayLine(PlayLine selectPlayLine) {
             this.selectPlayLine = selectPlayLine;
+            this.selectPosition = RecyclerView.NO_POSITION;
+        }
+
+        public void setSelectPosition(int selectPosition) {
+            this.selectPlayLine = null;
+            this.selectPosition = selectPosition;
+        }
+
+        private boolean isSelected(int position) {
+            if (selectPlayLine == null) return position == selectPosition;
+            // Matched by name, so two lines that share a name are both highlighted.
+            return selectPlayLine.getName().equals(playLineList.get(position).getName());
         }
 
         public onRecyclerListener getRecyclerListener() {
@@ -174,9 +209,7 @@
             // color and background for its own row.
             holder.setIsRecyclable(false);
             holder.binding.selectText.setText(playLineList.get(position).getName());
-            // A row counts as selected when its name equals the current line's name, so two lines
-            // that share a name are both highlighted.
-            if (selectPlayLine.getName().equals(playLineList.get(position).getName())) {
+            if (isSelected(position)) {
                 holder.binding.selectWave.setVisibility(VISIBLE);
                 holder.binding.selectText.setTextColor(Color.parseColor("#0071fe"));
                 holder.binding.selectRoot.setBackgroundResource(R.drawable.view_play_line_select_single_bg_select);
